When the first page of the diagnosis cases fails to load, the screen switches to the network error state and shows a toast, but the error state does nothing when tapped. The only ways out are a swipe, if the gesture reaches it, or leaving and returning to the screen. The error screen should reload the first page when tapped. Repeated taps, a swipe during a reload, and the reload on return to the foreground should not stack duplicate first-page requests. That includes the pair that opening the screen sends today.

Today `requestData(true)` is the single entry point for page 1. It disables load-more, puts the `MultiStateLayout` into state 3 (loading) and calls `Api.myCaseList` with page 1 and an empty case id. On failure the refresh branch stops the swipe spinner, re-enables the `SwipeRefreshLayout`, calls `loadMoreFail()` and sets state 1, the network error state. The state listener, though, only reacts to state 2: it rewrites the empty view's text and leaves the error view alone. Once state 1 is up, nothing in this class reacts to the user touching it.

That is the gap. A failed first page leaves the user with a toast and an inert error screen. Whether a swipe still reaches the refresh layout over the error view depends on the layout nesting, which probably places the state layout inside `swipe_layout`, but nothing here invites that gesture. The dependable recovery is to leave and come back, since `onResume` calls `requestData(true)`.

The natural place for a retry is the same `onStateInflated` callback that already customises the empty state. I add a branch for `viewState == 1` that puts a click listener on the inflated error view, so tapping anywhere on it reloads page 1. I use the view passed to the callback rather than looking up a child id, because the error layout's inner ids are not referenced anywhere in this class. Setting the listener on the root view works whatever the layout holds. The listener calls a small `retryFirstPage()` method, which goes through `requestData(true)` and so shows the same loading state as the first load.

A tap target invites repeated taps, and each would fire another page-1 request whose answer overwrites the list and the header again. Looking for other sources of overlap, I notice the screen already sends page 1 twice on every start. `onCreate` calls `requestData(true)`, and `onResume`, which runs right after it, calls it again. A swipe made while a page-1 request is still running also starts a second one. All of these are the same problem: a page-1 request arriving while another is in flight.

So I keep a `refreshing` flag beside `currentPage`. `requestData(true)` returns at once if the flag is set. Otherwise it sets the flag before disabling load-more, and the check sits first so that an ignored call leaves the adapter untouched. The refresh branches of both `failed` and `success` clear it. Load-more calls never touch the flag, so they behave exactly as before, including the pre-increment of `currentPage` and its rollback on failure.

I considered disabling the refresh layout, or removing the error view's listener while a reload runs, instead of a flag. That would spread the guard across several views and still leave the `onCreate`/`onResume` pair uncovered. One flag checked at the top of the one entry point covers every caller: the swipe listener, the error-screen tap, `onCreate` and `onResume`.

Dropping a swipe-triggered call is safe with respect to the spinner. The swipe turns the spinner on by itself. The request already in flight ends in either `failed` or `success`, and both call `refreshLayout.setRefreshing(false)` in their refresh branch, so the spinner still stops. The in-flight answer also replaces the list through `setNewData` or switches to the empty or error state, which is what the dropped call would have done.

On the first start, the page-1 request from `onCreate` is almost certainly still in flight when `onResume` runs, since the callback comes back asynchronously. So the second call is probably dropped, and one request goes out instead of two. Later returns to the foreground still reload page 1 as before, because by then the earlier request has answered and cleared the flag. I update the comment in `onResume` to say this, the `requestData` javadoc to mention the early return, and the file's header comment to mention the retry and the guard.

In `success` I clear the flag in the refresh branch next to `currentPage = 1`. In `failed` I clear it next to the spinner reset. The comment on state 1 in `failed` says a failed first page shows the error state. I extend it to say that tapping that state reloads page 1.

A worked example: the user opens the screen with no network. Today `onCreate` sends page 1 with case id "" and `onResume` sends page 1 with case id "" again. Both fail, each shows a toast with the message, state 1 appears, and taps on it do nothing. With the change, `onCreate` sends page 1 and `onResume` finds `refreshing` true and returns. The single failure shows one toast and state 1. A tap then sends page 1 with case id "" again under state 3. If the network is back and the answer holds 20 rows, the list shows them, `currentPage` is 1, `loadMoreComplete()` leaves the footer ready, and a later load-more asks for page 2 with the first row's case id.

A second example: while that retry is loading, the user taps three more times. Today, if the error view had a listener, each tap would start another page-1 request. With the change, the three calls hit the flag and return, and only the first answer redraws the header and the list.

A test should open the screen against a failing service, assert state 1 and exactly one page-1 call, then perform a click on the error view. It should assert one new call with page 1 and an empty case id, and state 3 while it is pending. Clicking again before the answer must not add a call. After a successful answer, an `onResume` must send page 1 again, which shows the flag was cleared. After a failed answer, another tap must be accepted. Load-more should be checked too: a failed page 2 still rolls `currentPage` back to 1 and leaves the flag untouched.

@@ -3,7 +3,9 @@
  * the header. onCreate reads the user id from the intent, initView wires the list, refresh and
  * load-more, and requestData fetches pages of 20 through Api.myCaseList. The field list keeps the
  * rows of the last refresh, and the case id of its first row is sent with each load-more.
- * currentPage is rolled forward before a load-more and back after a failure.
+ * currentPage is rolled forward before a load-more and back after a failure. A failed first page
+ * can be retried by tapping the error screen, and a page-1 request is not sent again while one is
+ * still in flight.
  */
 package com.selnotra.godargo.ui.center.ui;
 
@@ -121,6 +123,15 @@
         multiStateLayout.setStateListener(new MultiStateLayout.StateListener() {
             @Override
             public void onStateInflated(int viewState, @NonNull View view) {
+                // 1: network error state; tapping anywhere on it reloads page 1.
+                if (viewState == 1) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFirstPage();
+                        }
+                    });
+                }
                 // 2: empty state
                 if (viewState == 2) {
                     // Replaces the empty view's placeholder text with a prompt to run a photo
@@ -144,15 +155,27 @@
      */
     int currentPage = 1;
     List<PathologyBean> list=new ArrayList<>();
+    /**
+     * True while a page-1 request is in flight; further page-1 requests are dropped until it
+     * answers, successfully or not.
+     */
+    boolean refreshing = false;
 
 
     /**
      * With refresh true it asks for page 1 with an empty case id and replaces the rows; with false
      * it asks for currentPage + 1 and appends. For example, after a refresh whose first row has
-     * case_id X, a load-more sends page 2 with X.
+     * case_id X, a load-more sends page 2 with X. A refresh asked for while another refresh is
+     * still in flight does nothing.
      */
     void requestData(boolean refresh) {
         if (refresh) {
+            if (refreshing) {
+                // A page-1 request is already running; its answer will redraw the list and stop
+                // the spinner, so a second one would only repeat it.
+                return;
+            }
+            refreshing = true;
             pathologyAdapter.setEnableLoadMore(false);
         }
         // The case id comes from the first item of the field list, the rows of the last refresh. It
@@ -173,6 +196,7 @@
                 ToastUtils.showShort(msg);
 
                 if (refresh) {
+                    refreshing = false;
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
                 } else {
@@ -181,8 +205,8 @@
                     currentPage--;
                 }
                 pathologyAdapter.loadMoreFail();
-                // 1: network error state, for the first page; a failed load-more keeps the rows
-                // and offers the retry in its footer.
+                // 1: network error state, for the first page, which reloads page 1 when tapped; a
+                // failed load-more keeps the rows and offers the retry in its footer.
                 if (refresh) {
                     multiStateLayout.setViewState(1);
                 }
@@ -204,6 +228,7 @@
                 List<PathologyBean> list = body.list;
                 if (refresh) {
                     currentPage = 1;
+                    refreshing = false;
                     // A refreshed list, even a null or empty one, replaces the field. The next
                     // load-more then reads its case id from that list, or sends an empty one.
                     PathologyActivity.this.list = list;
@@ -258,7 +283,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page 1, which also redraws the header.
+        // Each return to the foreground reloads page 1, which also redraws the header, unless a
+        // page-1 request is still in flight; on first start the one from onCreate usually is.
         requestData(true);
     }
+
+    /**
+     * Called from the tapped error screen. It asks for page 1 again with the loading state, the
+     * same way the first load does.
+     */
+    void retryFirstPage() {
+        requestData(true);
+    }
 }
